Menu cells carry over state that no longer belongs to them. When a cell is reused for another entry, an icon load started for the earlier entry can still finish and put the wrong picture above the new label, and the old icon stays until the new one arrives. Existing cells also keep reporting to the listener they were created with after setClickListener is called. A cell should show only its current entry's icon, staying blank until that is ready, and report taps to the current listener. A tap on a cell that has no position should report nothing.

The holder is the thing RecyclerView reuses, so anything it remembers from an earlier entry, or from the moment it was created, is a possible mistake. Right now it remembers two such things. One is the icon work started by each call to bindData, and the other is the listener passed to it in onCreateViewHolder. Both look harmless while the menu fits on one screen and never changes, but neither survives reuse.

The icon problem comes from how bindData talks to Glide. Every call builds a fresh anonymous CustomTarget and hands it to into. Glide links a request to its target, and a plain CustomTarget says nothing about the view it ends up writing to. Two binds of one holder are therefore two unrelated loads as far as Glide is concerned. The second doesn't cancel the first, and both write to the same icFunction when they finish.

Take a holder bound to entry A, whose drawable is slow to decode, and then rebound to entry B, whose drawable is already in memory. Under the present code tvName reads B, B's icon is set, and then A's onResourceReady runs and paints A's icon above B's label. Nothing corrects it until the next bind. With one target per holder, starting B's load clears A's request first, so A's result is never delivered and the cell ends with B's label and B's icon.

The empty onLoadCleared is the other half of it. Once a load is cleared, Glide is free to reuse the resource behind the drawable, and its contract is that the target stops using it at that point. Today the view goes on holding it. Passing the placeholder to setImageDrawable releases it. No placeholder is configured on this load, so the value is null and the icon goes blank. That is the honest state for a cell whose own icon hasn't arrived.

The simplest alternative is to drop the custom target and call into with the image view itself, because Glide then tracks the request through the view. I decide against that. Loading straight into an image view also lets Glide apply a transformation taken from the view's scale type, and it brings its own handling of the drawable. I haven't checked how icFunction is laid out, so the pictures might come out differently. Keeping a CustomTarget that calls setImageDrawable leaves the way the result is displayed as it is.

Another option is to tag each load with its entry and ignore results that don't match. That would hide the wrong icon, but the obsolete load would still run to the end and its resource would stay held. Reusing the target lets Glide do the bookkeeping it already has. The target becomes a property of the holder, next to the views it writes to, and bindData shrinks to setting the label and starting one load.

Rebinding covers a holder that gets a new entry, but a holder can also sit in the recycled pool with no entry at all. Its load has no purpose there, and its icon only holds memory. So I override onViewRecycled and have the holder clear its target. Recycling an idle holder is harmless, since clearing a target without a request does nothing. Clearing twice, once on recycling and once at the next bind, is equally safe.

Clearing needs a RequestManager, and where I get it matters. Calling GlideApp.with at recycling time is risky, because Glide refuses a context whose activity is already destroyed, and a list can be recycled during teardown. I therefore look the manager up once when the holder is built, from the same itemView.context that bindData uses today, and use it for both load and clear. It is the same manager the present call resolves to, so the load stays tied to the same lifecycle. I type it as RequestManager, which needs one import.

The listener is simpler. The holder receives mClickListener as a constructor value, so it keeps whatever was current at creation. Suppose a screen creates its cells with listener one and then calls setClickListener with listener two. Today a tap on an existing cell still calls listener one, while a cell created later calls listener two, so one row can answer to both. Passing null likewise doesn't silence the cells already there.

Because ViewHolder is an inner class, it can read the adapter's field directly. I keep listener as a readable property on the holder, now with a getter that returns mClickListener, so code that reads it still compiles. The constructor loses its second parameter. Only the adapter probably builds holders, but that is worth a search before merging. The alternative, rebinding everything from setClickListener, would reload every icon to change a callback.

The last leftover is the tap itself. onClick passes adapterPosition straight on, and that value is RecyclerView.NO_POSITION, which is -1, while a removed cell is animating out or after a full change notification before the next layout. HomeFragment gives the position to getItem, so -1 probably ends in an index exception. In the new code the position is read once, the cell still animates, and the listener is called only for a real position. A tap at position 3 is reported as 3, as before.

For the caller the visible differences are small and intended. A reused cell can be blank for a moment where it used to show the previous entry's icon, a new listener applies at once to cells already on screen, and -1 is never reported. HomeFragment builds the adapter with a context, a menu list and a listener, and that call is untouched. The comments that describe the captured listener and the icon that stays behind become false, so they have to follow the behaviour.

A test should pin the ordering rather than the happy path. Bind one holder to two entries in a row, let the first load resolve last, and check that icFunction ends with the second drawable. Recycle a bound holder and check that its icon is empty, then bind it again and check that the icon returns. For taps, create a holder, swap the listener and check that only the new one is called, then set null and check that neither is. Finally, tap a holder with no position and expect no callback.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of MenuModel entries to a RecyclerView as icon-and-label cells, each an eighth of
- * the screen wide. onCreateViewHolder inflates ItemFunctionBinding and gives the holder the
- * current listener. onBindViewHolder then passes the model at that position to bindData, which
- * sets the label and loads the icon through Glide. A tap animates the cell and reports its adapter
- * position, which the listener turns back into a model with getItem.
+ * the screen wide. onCreateViewHolder inflates ItemFunctionBinding. onBindViewHolder then passes
+ * the model at that position to bindData, which sets the label and loads the icon through Glide.
+ * Each holder has a single icon target, so a new load replaces the one before it, and
+ * onViewRecycled clears the icon of a holder that leaves the list. A tap animates the cell and
+ * reports its adapter position to the adapter's current listener, which turns it back into a model
+ * with getItem.
  */
 package com.ralvano.dashboard.featurescommon.home
 
@@ -15,6 +17,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.ralvano.dashboard.R
@@ -34,7 +37,7 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Declared without a value; the init block at the end of the class assigns the constructor's
-     * listener.
+     * listener. Holders read this field at each tap and keep no copy of it.
      */
     private var mClickListener: ItemClickListener?
 
@@ -43,7 +46,7 @@
         viewType: Int
     ): ViewHolder {
         val binding = ItemFunctionBinding.inflate(mInflater, parent, false)
-        return ViewHolder(binding, mClickListener)
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -53,38 +56,68 @@
         holder.bindData(item)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder in the pool stands for no entry, so it needs neither a running load nor an icon.
+        holder.releaseIcon()
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
 
     // stores and recycles views as they are scrolled off screen
     inner class ViewHolder(
-        val binding: ItemFunctionBinding,
+        val binding: ItemFunctionBinding
+    ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        /**
+         * The adapter's listener as it is now, not as it was when this holder was created.
+         */
         val listener: ItemClickListener?
-    ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+            get() = mClickListener
+
+        /**
+         * Looked up once, so that an icon can still be cleared while the screen is being torn down.
+         */
+        private val mRequests: RequestManager = GlideApp.with(itemView.context)
+
+        /**
+         * The only target this holder loads into. It places the drawable into icFunction once Glide
+         * reports it ready.
+         */
+        private val mIconTarget = object : CustomTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                binding.icFunction.setImageDrawable(resource)
+            }
+
+            // Glide may reuse a cleared drawable, so the view has to let go of it here.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                binding.icFunction.setImageDrawable(placeholder)
+            }
+        }
+
         override fun onClick(v: View) {
             val animation: Animation = AnimationUtils.loadAnimation(v.context, R.anim.scale_icon_animation)
             v.startAnimation(animation)
             // The listener is called right away, without waiting for the animation to finish;
             // adapterPosition is read at click time.
-            listener?.onItemCenterClick(v, adapterPosition)
+            val position = adapterPosition
+            // A cell that is being removed or awaits a new layout has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onItemCenterClick(v, position)
+            }
         }
 
         fun bindData(menu: MenuModel) {
             binding.tvName.text = itemView.context.getString(menu.resString)
-            // A CustomTarget places the loaded drawable into icFunction only once Glide reports it
-            // ready.
-            GlideApp.with(itemView.context).load(menu.resDrawable).into(object: CustomTarget<Drawable>(){
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    binding.icFunction.setImageDrawable(resource)
-                }
+            // The target is the same for every entry, so Glide drops the load of the previous entry,
+            // finished or not, before it starts this one.
+            mRequests.load(menu.resDrawable).into(mIconTarget)
+        }
 
-                // Nothing is done when the load is cleared, so the last drawable stays in the
-                // view.
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-            })
+        // ends any running load and empties icFunction until the next bindData
+        fun releaseIcon() {
+            mRequests.clear(mIconTarget)
         }
 
         init {
@@ -100,8 +133,8 @@
 
     // allows clicks events to be caught
     fun setClickListener(itemClickListener: ItemClickListener?) {
-        // Holders capture the listener when they are created, so a new listener only reaches
-        // holders created after this call.
+        // Holders read mClickListener when they are tapped, so the new listener, or null, applies
+        // at once to cells that already exist.
         mClickListener = itemClickListener
     }
 
